The theme card repeats itself: the image count's icon and number each work out the same faded text color, and the selection mark is drawn by two nearly identical calls. State each choice once so the parts cannot drift apart, with the card looking exactly as it does now.

When imageCount is above zero, the card draws a PhotoLibrary icon and the number side by side, and each passes its own Pal.text.copy(alpha = 0.7f). The two are meant to read as one label, but nothing ties them together, so changing the opacity in one call and missing the other leaves a mismatched pair. The selection mark has a similar problem. Both branches of the enabled check call Icon with a null contentDescription, and only the vector and the tint differ, so any later size or modifier would have to be written twice.

For the count I compute the color once as a local countColor, inside the imageCount check, because nothing outside that row needs it. For the mark I keep a single Icon call and choose imageVector and tint by enabled. I considered one shared faded color for the whole card, but the unselected circle uses alpha 0.5f while the count uses 0.7f, so sharing would either change the look or need a parameter that hides a simple copy call. A separate composable for the mark also seems too much for one call.

With enabled true and imageCount 12, the present code draws the library icon and "12" at 0.7 alpha, then a Check in Pal.accent. The new code passes the same values, with the 0.7 color coming from countColor. With enabled false and imageCount 0, the count row is skipped in both versions, and the mark is RadioButtonUnchecked in Pal.text at 0.5 alpha. A negative count still hides the row, since the comparison stays as it is.

The one internal difference is that toggling enabled now updates the same Icon call instead of switching between two, which should not be visible. The existing comments remain true. A UI test can pin that "12" appears for 12 and that no count appears for 0. The icons have no contentDescription, so the mark and the tints are better checked with screenshots of both enabled states.

@@ -94,19 +94,25 @@
             Text(text = title, color = Pal.text, style = MaterialTheme.typography.headlineSmall)
             // A count of zero or less hides the whole count row instead of showing 0.
             if (imageCount > 0) {
+                val countColor = Pal.text.copy(alpha = 0.7f)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.PhotoLibrary, contentDescription = null, tint = Pal.text.copy(alpha = 0.7f), modifier = Modifier.size(16.dp))
+                    Icon(
+                        imageVector = Icons.Filled.PhotoLibrary,
+                        contentDescription = null,
+                        tint = countColor,
+                        modifier = Modifier.size(16.dp)
+                    )
                     Spacer(Modifier.width(6.dp))
-                    Text(text = "$imageCount", color = Pal.text.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyLarge)
+                    Text(text = "$imageCount", color = countColor, style = MaterialTheme.typography.bodyLarge)
                 }
             }
         }
         // The selected theme gets a check in the accent color; any other theme gets an empty
         // circle at half opacity.
-        if (enabled) {
-            Icon(Icons.Filled.Check, contentDescription = null, tint = Pal.accent)
-        } else {
-            Icon(Icons.Outlined.RadioButtonUnchecked, contentDescription = null, tint = Pal.text.copy(alpha = 0.5f))
-        }
+        Icon(
+            imageVector = if (enabled) Icons.Filled.Check else Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = if (enabled) Pal.accent else Pal.text.copy(alpha = 0.5f)
+        )
     }
 }
